The tests for the HTTP client say that each callback is expected to arrive on the main thread, yet the cases that end in onError check only that the error arrived, and in places what its message says. An error handed over on a network thread would pass them, although callers may well touch the UI from onError. Please have the 404 and unparseable-reply cases also verify the thread. Also cover the failure where no server answers at all, which must reach onError on the main thread, with onResponse never called.

The opening comment of this test class says that the tests expect each callback to be posted to the main thread, and gives that as the reason why the waiting helper drives the main looper. The two error cases do not hold the client to it. The 404 case checks that the message contains "HTTP 404" and that onResponse stayed silent. The unparseable-reply case checks that the message starts with "bad reply". Neither looks at which thread onError ran on.

That gap matters because polling an AtomicReference cannot tell the two situations apart. The reference is filled just the same whether the main looper ran the callback or a network thread called it directly. The looper being idled in between makes main-thread delivery possible, but it proves nothing about it. In an app, an error handler is a likely place to show a message or reset a button, so an error on the wrong thread is a real fault.

Take the 404 case with its current values. Suppose the client called onError straight from an OkHttp thread with a message such as "HTTP 404". The error reference is set, the message check holds, the response reference is null, and the test passes. Once the callback also records Thread.currentThread(), the recorded value is that worker thread, while Looper.getMainLooper().getThread() is the main one, so assertSame fails and names both. With a client that posts properly, both sides are the same Thread object and the case passes as before.

The order inside onError is important. The test waits on the error reference, so the thread has to be stored before the error. If it were stored afterwards, a callback running on a network thread could be caught between the two writes, and the assertion would then see null instead of the offending thread. It would still fail, but with a misleading message. Writing the thread first means that whoever sees the error also sees the thread that delivered it.

There is also a third route to onError which is different in kind. A 404 has a status and an unparseable reply has a body, but a call to a server that is not running has neither. The client probably handles this in a separate failure path from the one that examines a response, so correct delivery in the first two cases says little about it. For a mobile app it is also the most ordinary failure of the three. The comment at the top lists only the 404 and the unparseable reply as errors, so it has to mention this case as well.

To provoke it, I take the login URL while the server from the test's set-up is up, stop that server, and then post to the URL. The connection should be refused at once, well inside the helper's waiting time. The alternatives are weaker: a made-up host name depends on how the machine resolves names, and a hard-coded port may turn out to be in use. Stopping the server the test already has needs no new address at all.

Stopping it by hand has one consequence. The class's clean-up probably stops whatever the server field holds, and I do not know that stopping the same server twice is harmless. So the test puts a freshly started server into the field once the wait is over. It does this before the first assertion, so that a failing check still leaves the clean-up something running to stop. It must not happen before the wait ends, because a new server could conceivably come up on the port the call is still trying.

What to assert there needs some restraint. I cannot rely on a particular message, since connection failures are worded by the platform and the client may wrap them. The case therefore requires that an error arrived, that onResponse was not called, and that the thread was the main one. The explicit not-null check matters because a wait that runs out yields null, and "no error was reported" is exactly the regression to see clearly. That needs the assertNotNull import; assertSame is already there.

I considered one shared recording callback to replace the anonymous classes. It would save a few lines, but the client probably reads the wanted reply type from the type argument of the anonymous class, and a generic recorder in between could lose it. In the unparseable-reply case the JSONArray type argument is the entire point. A helper around the single assertSame call would also save little, so I write the comparison out in each case.

No existing check becomes looser: the message checks and the silent onResponse check in the 404 case remain as they are. What still has to be confirmed by running the class is that the client really posts errors on all three routes. If one of them turns out to call back on a network thread, the failing test is right and the client is what needs repair.

@@ -1,15 +1,16 @@
 /*
  * Exercises RxNetClient against a local API server started fresh in setUp. It covers a form POST
  * parsed into a typed ServiceResult, and a GET whose null-valued parameters must be dropped. It
- * also covers a 404 and an unparseable reply, both routed to onError, and a cancelled call that
- * must report nothing. Callbacks fill AtomicReferences, and await drives the Robolectric main
- * looper while polling them, because the tests expect each callback to be posted to the main
- * thread. Account mirrors only the two fields of the device-id login data that the assertions
- * read.
+ * also covers a 404, an unparseable reply and a server that is not running, all routed to onError
+ * on the main thread, and a cancelled call that must report nothing. Callbacks fill
+ * AtomicReferences, and await drives the Robolectric main looper while polling them, because the
+ * tests expect each callback to be posted to the main thread. Account mirrors only the two fields
+ * of the device-id login data that the assertions read.
  */
 package com.xiaofeng.xchat_framework.net.rxnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,7 @@
     public void http404GoesToOnError() throws Exception {
         AtomicReference<Exception> error = new AtomicReference<>();
         AtomicReference<Object> response = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         RxNetClient.getInstance().post(server.apiUrl() + "/no/such/path", params("a", 1),
                 new RxNetClient.ResponseCallback<ServiceResult<Object>>() {
                     @Override
@@ -163,6 +165,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Set before the error, since await returns as soon as it sees the error.
+                        thread.set(Thread.currentThread());
                         error.set(e);
                     }
                 });
@@ -171,11 +175,14 @@
         // been called.
         assertTrue(await(error).getMessage().contains("HTTP 404"));
         assertNull(response.get());
+        // Errors, like replies, belong on the main thread.
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
 
     @Test
     public void replyThatDoesNotParseGoesToOnError() throws Exception {
         AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         // The envelope is an object; a callback that wants an array can't have it.
         RxNetClient.getInstance().post(UriProvider.getDeviceIdLoginUrl(), params("deviceId", "dev-2"),
                 new RxNetClient.ResponseCallback<org.json.JSONArray>() {
@@ -185,11 +192,45 @@
 
                     @Override
                     public void onError(Exception e) {
+                        thread.set(Thread.currentThread());
                         error.set(e);
                     }
                 });
 
         assertTrue(await(error).getMessage().startsWith("bad reply"));
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    @Test
+    public void unreachableServerGoesToOnError() throws Exception {
+        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<String> heard = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        String url = UriProvider.getDeviceIdLoginUrl();
+        // With the server gone the call fails without any HTTP status or body to look at.
+        server.stop();
+        RxNetClient.getInstance().post(url, params("deviceId", "dev-4"),
+                new RxNetClient.ResponseCallback<String>() {
+                    @Override
+                    public void onResponse(String r) {
+                        heard.set("response");
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        thread.set(Thread.currentThread());
+                        error.set(e);
+                    }
+                });
+
+        Exception reported = await(error);
+        // tearDown stops the server in this field, so it gets a running one again before any
+        // assertion can end the test.
+        server = ApiStandInServer.start();
+        // The wording of a connection failure is the platform's, so the message is not checked.
+        assertNotNull(reported);
+        assertNull(heard.get());
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
 
     @Test
